The event loop and its background producer only start as a side effect of the first `processIntent` call. A caller who wants the container running earlier, for example while a screen is being prepared, has to invent an intent just to wake it, and that caller has no clear way to ask whether startup has already been triggered. Please let callers start the loop explicitly without queuing an intent, learn whether their call was the one that started it, and query the started state. Startup must still happen only once, and callers who only send intents must see no difference.

Today the whole startup sits inside `processIntent`. The method does a compare-and-swap on field `e` from 0 to 1, and the caller that wins it builds the background producer, starts it, and launches the "orbit-event-loop" coroutine. The header comment says the same: intents are not handled at construction, and the first call also starts the producer and the loop. So there is exactly one trigger for startup, and it is tied to having an intent to send.

That coupling is the gap. The startup code uses nothing from the intent: it reads `scope`, `DispatcherProvider.background` and `this`, and the `intent` parameter never appears in it. Still, a caller who wants the producer running before there is any work must pass a `ResumableSettings` and receive a `ChainedNode` it does not need. The first real intent also pays for building the producer and launching the loop, which a caller may prefer to do earlier.

The started state is awkward to read as well. It is available only as the raw value of `e`, a one-letter field whose meaning lives in a one-line comment. Code that wants to know whether the container has been started would have to compare `e` with 1 and so depend on the numbers used by the swap. A named read-only property says what is meant and leaves the field as the mechanism behind it.

I move the startup into its own function, `startEventLoop()`, and let `processIntent` call it first. The function returns `true` to the caller whose swap succeeds and `false` to everyone else. There is then one startup path with one guard, whichever way the caller arrives. Copying the producer and launch code into a second function would also work, but the two copies could drift apart, and the once-only rule would depend on both of them using the same swap correctly.

I also consider starting the loop from the `init` block behind a constructor flag. I reject it for two reasons. The startup hands `this` to `ContainerSuspendBlock` and `LaunchedBlock`, so running it during construction could expose an object whose fields are not all assigned. A new constructor parameter would also touch a signature that other files probably call. An explicit function avoids both problems, because it can run only on a finished container, and the caller chooses the moment.

Take a new container where `e` is 0 and the caller wants it warm before any input. Under the present lines nothing available to that caller starts the loop except `processIntent(intent)`, so `e` stays 0 until an intent is sent. Under the new lines `startEventLoop()` swaps `e` from 0 to 1, starts the producer, launches the loop and returns `true`. When `processIntent(intent)` follows, its call to `startEventLoop()` finds `e` at 1, returns `false` without building anything, and the method goes on to make its node.

Now take a caller that never uses the new function. Its first `processIntent(intent)` finds `e` at 0, and the swap, the producer and the launch run in the same order as now, before the node is made. Its second call fails the swap and goes straight on, also as now. If some other code calls `startEventLoop()` after that, it gets `false`. The result is ignored inside `processIntent`, because an intent has to be queued whoever did the starting.

The race between callers needs precise wording. The swap happens before the producer is built, so a caller that loses it can continue while the winner is still inside the startup code. That is already true for two racing `processIntent` calls, and I keep it. It does mean that `isEventLoopStarted` can be `true` a moment before the coroutine is launched. The property therefore documents that startup has been claimed, not that the loop is already running, and nobody should use it as a signal that the loop is ready.

Two more cases follow from the same guard. If the scope is already cancelled, the first call still moves `e` to 1 and returns `true`, although the launched coroutine will not do useful work; the first intent has the same effect on `e` today. An early start also launches a coroutine in `scope` sooner than before. A scope that waits for its children will probably stay active from that point until it is cancelled, so I mention in the function's comment that the loop belongs to `scope`.

With the function and the property in place, the values 0 and 1 would appear in the field initialiser, the swap and the getter. I give them the names `NOT_STARTED` and `STARTED` as private constants in the companion object, with unchanged values. The field keeps the name `e`, which matters because the companion looks it up by that name through reflection. It also keeps its type and its `@JvmField` and `@Volatile` annotations, so the swap by offset works as before and the getter sees the latest write.

Several comments need to move with the code. The header's claim that the first `processIntent` call starts the loop is no longer the whole story, so it now describes both ways in. The comment on `e` names the function that changes it, and the class comment tells readers that starting early is optional. For callers elsewhere nothing is taken away: `SuspendLambdaHost`, for instance, only casts to `OrbitEventLoop` and reads `stateChannel`, neither of which is touched.

A test should pin down four things. A new container reports `isEventLoopStarted` as `false`, and after `startEventLoop()` it reports `true` with no intent sent. A second `startEventLoop()` returns `false`. With many threads calling it at once, exactly one receives `true`. Finally, an intent sent after an explicit start is handled once, and an intent sent with no explicit start still brings the loop up by itself, after which `startEventLoop()` returns `false`.

@@ -1,10 +1,11 @@
 /*
  * Runs an Orbit-style container that holds state in stateChannel and side effects in eventChannel,
  * and exposes them through flows built on a shared FlowScope. Intents are not handled at
- * construction. Each processIntent call pairs the intent with a new ChainedNode and queues it on
- * inputChannel. The first call also starts a background producer and launches the
- * "orbit-event-loop" coroutine. A compare-and-swap on field e makes that startup happen once, even
- * when several callers race.
+ * construction. startEventLoop starts a background producer and launches the "orbit-event-loop"
+ * coroutine. It can be called ahead of the first intent, and processIntent calls it as well, so a
+ * caller that never uses it directly still gets the loop with its first intent. Each processIntent
+ * call pairs the intent with a new ChainedNode and queues it on inputChannel. A compare-and-swap on
+ * field e makes the startup happen once, even when several callers race.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * The [FlowHolder] implementation for a Orbit MVI implementation.
+ *
+ * The event loop is not running after construction. It starts with the first [processIntent] call,
+ * or earlier if [startEventLoop] is called. Calling [startEventLoop] is optional.
  *
  * @param S The state.
  * @param E The side effect of the flow.
@@ -42,10 +46,13 @@
      */
     val inputChannel: BackProgressAnimator<Pair<ChainedNode, ResumableSettings>>
 
-    /** Switched from 0 to 1 through [startedOffset] when the event loop is started. */
+    /**
+     * Holds [NOT_STARTED] until [startEventLoop] switches it to [STARTED] through [startedOffset].
+     * Nothing here switches it back, so the event loop is started at most once.
+     */
     @JvmField
     @Volatile
-    var e: Int = 0
+    var e: Int = NOT_STARTED
 
     val stateChannel: MutableStateHolder<S>
 
@@ -63,6 +70,14 @@
     override val sideEffectFlow: EventStream<E>
 
     val intentContext: CoroutineScope2<S, E>
+
+    /**
+     * Whether a call to [startEventLoop] or [processIntent] has claimed the startup. It turns true
+     * just before the producer and the loop are launched, so it does not promise that the loop is
+     * already running.
+     */
+    val isEventLoopStarted: Boolean
+        get() = e == STARTED
 
     init {
         val context = scope.coroutineContext.plus(owner.context)
@@ -83,18 +98,34 @@
         )
     }
 
+    /**
+     * Starts the background producer and the event loop without queuing an intent. The loop is
+     * launched in [scope] and belongs to it from then on.
+     *
+     * It is safe to call this more than once and from several threads; only the first call has an
+     * effect.
+     *
+     * @return true if this call started the event loop, false if an earlier call already did.
+     */
+    fun startEventLoop(): Boolean {
+        // Only the caller that moves e from NOT_STARTED to STARTED gets past this check.
+        if (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, startedOffset, NOT_STARTED, STARTED)) {
+            return false
+        }
+
+        val producerDispatcher = DispatcherProvider.background
+        val producerBlock = ContainerSuspendBlock(this, null, 0)
+        val producerChannel = CommonUtils.createChannel(0, BufferOverflow.SUSPEND)
+        val producerContext = ContextBuilders.newCoroutineContext(scope, producerDispatcher)
+        val producer = ChannelProducer(producerContext, producerChannel)
+        producer.start(CoroutineStart.DEFAULT, producer, producerBlock)
+        scope.launch(MathUtils3("orbit-event-loop"), block = LaunchedBlock(this, null, 27) as suspend CoroutineScope.() -> Unit)
+        return true
+    }
+
     override suspend fun processIntent(intent: ResumableSettings): ChainedNode {
-        // Only the caller that moves e from 0 to 1 starts the loop; every later call skips
-        // straight to queuing.
-        if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, startedOffset, 0, 1)) {
-            val producerDispatcher = DispatcherProvider.background
-            val producerBlock = ContainerSuspendBlock(this, null, 0)
-            val producerChannel = CommonUtils.createChannel(0, BufferOverflow.SUSPEND)
-            val producerContext = ContextBuilders.newCoroutineContext(scope, producerDispatcher)
-            val producer = ChannelProducer(producerContext, producerChannel)
-            producer.start(CoroutineStart.DEFAULT, producer, producerBlock)
-            scope.launch(MathUtils3("orbit-event-loop"), block = LaunchedBlock(this, null, 27) as suspend CoroutineScope.() -> Unit)
-        }
+        // The result does not matter here: the intent is queued whoever started the loop.
+        startEventLoop()
 
         // A new node is made for every call, even a duplicate intent, so each call gets its own
         // handle.
@@ -107,6 +138,12 @@
     }
 
     companion object {
+        /** Value of [e] before the event loop is started. */
+        private const val NOT_STARTED = 0
+
+        /** Value of [e] once a caller has claimed the startup. */
+        private const val STARTED = 1
+
         /**
          * The field is looked up by the name "e" through reflection, so renaming e breaks the
          * compare-and-swap at class load.
